The theater list always lays its items out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide and only a few items fit on the screen.

Wider windows should show more columns, up to a sensible limit. Phones held upright must keep the three columns they have now. When the window width changes while the list is open, the column count should follow without reloading the list or losing the user's place in it.

The cause sits in `initView`, where the list gets `GridLayoutManager(context, 3)`. The 3 is a literal, so the column count does not depend on the space available. `GridLayoutManager` divides the width of the list among its columns, so all the extra width goes into wider cells and none into additional items.

Some numbers show the effect, assuming the list spans the whole window and ignoring padding. In a 411dp window, three columns give cells of about 137dp, which is a sensible size for a grid item. In an 800dp window the same three columns give cells of about 266dp, and at 1280dp they are about 426dp wide. If the item height scales with its width, which is probably the case for a cover image, very few rows remain on the screen at those sizes.

The count should therefore come from the window width. I divide `screenWidthDp` by a target cell width of 160dp and clamp the result between 3 and 6. At 411dp the integer division gives 2, which the lower bound raises to 3, so an upright phone looks as it does today. At 800dp it gives 5 columns of 160dp. At 1280dp it gives 8, which the upper bound reduces to 6, so the cells are about 213dp wide. The change from three to four columns happens exactly at 640dp, because 639 / 160 is still 3.

I choose 160dp and not the roughly 120 to 137dp that a phone cell has now, because a smaller target would reach four columns at a narrower width. With 160dp, every window below 640dp keeps three columns, and that covers phones in portrait. The cap of 6 stops very wide windows from turning into a dense wall of items. A phone in landscape often exceeds 640dp, so it does get more columns than before. That is part of the wanted outcome, since the stretched cells appear there too.

Another way would be to let the caller pass a column count through the routing arguments, next to `theaterTabId` and the page. I decide against it for two reasons. The injector class reads only those two values from the fragment arguments, so a third would need a change there as well. More importantly, the right number depends on the current window, and the code that opens the tab cannot know how that window will be resized later. `MainTheaterTabFragment` keeps a list of these fragments, and it can go on creating them as it does now.

Computing the count in `initView` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough when the activity handles the size change itself, since `initView` does not run again in that case. Overriding `onConfigurationChanged` covers this second path. I read the width from the `newConfig` parameter there, because that is the configuration being delivered.

On such a change I set `spanCount` on the existing layout manager. Installing a new `GridLayoutManager` would also work, but a fresh one starts laying out from the top, and the user would lose their place. The `spanCount` setter only requests a new layout and does nothing when the value is unchanged. The adapter and its data are not touched, so nothing is reloaded. The item at the top may move to a different column, but the list stays around the same position.

This requires a reference to the layout manager, and its lifetime needs some care. A configuration change can reach the fragment before its view exists, for example when it belongs to a tab that has not been opened yet. I therefore make the field nullable instead of `lateinit`, and the call is simply skipped in that state. When `initView` runs later, it reads the current width anyway. I also clear the field in `onDestroyView`, because a layout manager holds on to its `RecyclerView` and the fragment can outlive its view. If the system reports an undefined width, which is 0, the lower bound still gives three columns.

Two things outside this class still have to be checked. If `refreshRecyclerView` shows a loading footer across the full row, its span lookup has to ask the layout manager for the current `spanCount` and not remember the first value. The item layout should also fill its cell and not use a fixed width, which is probably true already because the present cells vary with the width of the phone. The opening comment calls the grid three-column, so it has to describe the new rule.

A test should pin down the boundaries: 411dp and 639dp give 3 columns, 640dp gives 4, 800dp gives 5, and both 960dp and 1280dp give 6. A second test should scroll the list, deliver a configuration with a different width, and verify that the layout manager is the same instance with the new `spanCount` and that the first visible item is still close to where it was. A third should deliver a configuration change before the view is created and after it is destroyed, and verify that neither case throws.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's theater items in a three-column refreshable grid. The grid is filled from a page
+ * Shows one tab's theater items in a refreshable grid. The grid has three columns in a phone-width
+ * window and more in a wider one, up to a fixed maximum. The grid is filled from a page
  * passed in through the routing arguments when that page has items, and otherwise by a refresh.
  * The companion injector class reads theaterTabId and pageResult from the fragment arguments.
  * initView sets up the adapter and grid. initListener binds the view model to the UI and gives it
@@ -7,6 +8,7 @@
  */
 package com.jz.jzdj.ui.fragment
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +33,23 @@
 @Route(path = "/app/homeTheaterList")
 class TheaterListFragment : BaseFragmentV2<FragmentHomeTheatherListBinding>() {
 
+    private companion object {
+        /**
+         * Window width in dp that each column should get before another column is added.
+         */
+        const val TARGET_ITEM_WIDTH_DP = 160
+
+        /**
+         * Column count of a phone in portrait, and the lower bound for every window.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper bound, so that very wide windows do not become too dense.
+         */
+        const val MAX_SPAN_COUNT = 6
+    }
+
     /**
      * -1 marks a missing tab id, and initData then loads nothing.
      */
@@ -44,6 +63,11 @@
     var pageResult: PageResult<HomeTabItemBean>? = nullPageResult()
 
     lateinit var adapter: TheaterListAdapter
+
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private val viewModel by viewModels<TheaterListViewModel>()
 
@@ -67,6 +91,13 @@
         }
     }
 
+    /**
+     * Column count for a window of the given width. Windows below 640dp get three columns.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun initListener() {
         viewModel.bindUi(this)
         // The view model gets the routed tab id as its categoryId.
@@ -81,9 +112,25 @@
     override fun initView() {
         adapter = TheaterListAdapter(binding.refreshRecyclerView.context)
         binding.refreshRecyclerView.setAdapter(adapter)
-        // The grid has three items per row.
-        binding.refreshRecyclerView.setLayoutManager(GridLayoutManager(context, 3))
+        // The number of items per row follows the window width.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        binding.refreshRecyclerView.setLayoutManager(layoutManager)
+        gridLayoutManager = layoutManager
         adapter.setOnItemClickListener(TheaterItemClickListener(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a view when the activity handles the change itself. Reusing the layout
+        // manager keeps the scroll position.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView of the view that goes away here.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
 }
